Still-capture requests can get stuck or go to the wrong camera when the active camera changes at an awkward moment. A request that finds no usable camera may be queued just after the queue was emptied, so it waits for yet another camera. Draining can also keep sending to a camera that has since been replaced or closed. Requests should always follow the current camera, and unsent ones should stay queued.

Both functions decide which camera to use before they hold the mutex, and then act on that decision once they do. In captureSubmit, useCaseCamera is read first and the add to pendingRequests happens later, under the lock. In drainPending, useCaseCamera and isActive() are checked before withLock, and the loop then uses that one camera for every request. The mutex protects the queue itself, but not the relation between the queue and the camera, and that gap is the cause of the problem.

Take captureSubmit called with camera A while useCaseCamera is null. It reads null and decides to queue. Before it gets the lock, B becomes the current camera and drainPending runs, finds an empty queue and finishes. The request is then added, so pendingRequests holds one entry although B is active, and nothing in these lines sends it. With the read and the add under one lock, only two orders remain. If the drain runs first, captureSubmit then reads B, sees that it differs from A and submits directly. If captureSubmit runs first, the drain finds one entry and sends it to B.

For drainPending, suppose two requests are queued and the function reads A, then waits for the mutex while B replaces A. Today both requests go to A. Reading useCaseCamera inside the loop sends both to B. I check before each poll rather than once after taking the lock, because the camera can also change during the drain. If it becomes inactive after the first of the two requests, today the second is still polled and submitted to it; afterwards the second stays in pendingRequests. The check has to come before poll(), since otherwise a request could be removed and then dropped.

I considered leaving the direct submission in captureSubmit outside the lock and re-checking the camera only before the add. That means writing the same condition twice, and a direct submission could still overlap a drain. Calling submitRequest and attaching SubmitCompletionHandler under the mutex is nothing new, because drainPending already does both there. The cost is that a direct submission now waits for a running drain to finish. The early returns are safe because withLock is inline and releases the mutex on the way out. The debug message is still reached only when the request was queued.

The fix relies on whoever changes useCaseCamera assigning it before calling drainPending. That is probably the case, but it should be checked. Tests should hold the mutex, start captureSubmit with no camera, set one, release the mutex, and expect a submission and an empty queue. Another should swap the camera while drainPending waits for the lock and expect every request to reach the new one. A third should deactivate the camera after the first submission and expect the remaining request to stay queued. The case where the passed camera equals the current one should still queue, as it does now.

@@ -111,17 +111,16 @@
 }
 
 internal suspend fun StillCaptureRequestControl.captureSubmit(camera: UseCaseCamera?) {
-    var queue = true
-    val current = useCaseCamera
-    // A different active camera takes the request right away; otherwise it is queued.
-    if (current != null && camera != current) {
-        val deferred = submitRequest(null, current)
-        deferred.invokeOnCompletion(SubmitCompletionHandler(this, deferred, null, current))
-        queue = false
-    }
-    if (!queue) return
-    // The lock keeps this add from interleaving with drainPending's polling.
+    // The camera check and the add share one lock, so drainPending cannot empty the queue between
+    // them and leave this request behind.
     mutex.withLock {
+        val current = useCaseCamera
+        // A different active camera takes the request right away; otherwise it is queued.
+        if (current != null && camera != current) {
+            val deferred = submitRequest(null, current)
+            deferred.invokeOnCompletion(SubmitCompletionHandler(this, deferred, null, current))
+            return
+        }
         pendingRequests.add(null)
     }
     if (CameraLog.isLoggable("CXCP", Log.DEBUG)) {
@@ -130,14 +129,16 @@
 }
 
 /**
- * Does nothing without an active camera. Otherwise it polls the queue oldest first until it is
- * empty, attaching a completion handler to each submission.
+ * Polls the queue oldest first until it is empty, attaching a completion handler to each
+ * submission. The camera is read again for every request, and whatever is left stays queued once
+ * there is no active camera.
  */
 internal suspend fun StillCaptureRequestControl.drainPending() {
-    val camera = useCaseCamera ?: return
-    if (!camera.isActive()) return
     mutex.withLock {
         while (pendingRequests.isNotEmpty()) {
+            // Checked before the poll, so no request leaves the queue without a camera to take it.
+            val camera = useCaseCamera ?: return
+            if (!camera.isActive()) return
             val request = pendingRequests.poll()
             val deferred = submitRequest(request, camera)
             deferred.invokeOnCompletion(SubmitCompletionHandler(this, deferred, null, camera))
